The sounds list mixes category headers with sound rows, but the adapter offers a screen that shows it in a grid no way to learn how wide each row should be. A screen gets only a bare view type number whose meaning is private to the adapter. Let the adapter itself supply grid widths, with headers filling the row and sounds taking one column, so screens need not rely on those numbers.

The adapter marks its rows with two view types, `TYPE_SOUND = 3` and `TYPE_CATEGORY = 2`, and both constants are private to the companion object. The comment above them says the values are used solely between `getItemViewType` and `onCreateViewHolder`. That is not the whole story: the booster screen code calls `adapter.getItemViewType(position)` from outside and stores the result in `typeOfView`. Since it cannot reach the private names, it probably compares that result with a bare number, most likely to decide on column widths. The knowledge of which rows are headers belongs here, so the answer to the width question should live here too.

I could simply make the two constants public. That gives callers a name instead of a number, but each grid screen still has to write the same rule about headers and sounds. Returning a ready `GridLayoutManager.SpanSizeLookup` puts the rule in one place and keeps the constants private. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package as `ListAdapter`, so only an import is needed. The function hands the lookup back and does not install it, which leaves a screen free to use it or keep its own.

The parameter is the layout manager and not a column count. If I captured a plain number, a screen that later changes `spanCount` would keep headers at the old width: too narrow after growing, and wider than the grid after shrinking, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` inside `getSpanSize` always follows the current setting. Positions are the adapter's own, so a screen that joins several adapters into one list has to translate them first; I note that in the comment because it is easy to miss.

Take a grid of two columns with a header at position 0 and sounds at positions 1 and 2. Today `getItemViewType` gives 2, 3 and 3, which are type codes and not widths, and a grid left on its default lookup gives every row one column, so the header shares its line with the first sound. With the new lookup the sizes are 2, 1 and 1: the header gets its own line and the two sounds sit side by side below it. If the same manager moves to three columns, the header becomes 3 and the sounds stay at 1.

The comment on the constants has to change as well, because the lookup now reads `TYPE_CATEGORY` and outside code reads the type. I keep 3 and 2 as they are, so an existing comparison against either number still works. A test should submit one category followed by two items, check the three sizes with two columns, then raise `spanCount` on the same manager and check that only the header's size follows. With a single column, every row should come out as 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.cyrirel.sleep.R
 import com.cyrirel.sleep.ViewIds
@@ -98,10 +99,31 @@
         }
     }
 
+    /**
+     * Span sizes for showing this adapter in a grid: a category header fills the whole row and a
+     * sound takes a single column. The span count is read from the layout manager on every call,
+     * so the lookup stays correct when the number of columns changes later.
+     *
+     * Positions are this adapter's own. The caller still has to set the result on the layout
+     * manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_CATEGORY) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The two values only need to differ from each other, since they are used solely between
-         * getItemViewType and onCreateViewHolder.
+         * The two values only need to differ from each other here, but getItemViewType is also
+         * read from outside, so keep them stable. Grid screens should use createSpanSizeLookup
+         * instead of comparing against these numbers.
          */
         private const val TYPE_SOUND = 3
         private const val TYPE_CATEGORY = 2
